An ImageView bound through imageUrl stays blank until its image arrives, because a layout can only set a drawable for the failed case. Let layouts set a placeholderRes drawable that shows during loading. Existing layouts and calls from code must keep working unchanged.

The adapter passes errorImageRes to the Glide options, but it never gives those options anything to show while a request is running. Glide therefore clears the view when the load starts, and the view stays empty until a bitmap arrives or the load fails. On a slow connection this looks like a missing image, and the layout has no attribute to change it. I want a placeholderRes attribute that is optional like the others, which requireAll = false already allows.

The resource belongs in the shared options, next to errorImageRes. The request built from errorImageUrl applies the same options, so the placeholder also covers the wait for the fallback image. Setting the drawable on the view before the load would not work, because Glide replaces it with its own placeholder, currently none, as soon as the load starts. A thumbnail request for the resource would apply the blur and crop to it, but that is a second load for something that should appear at once. The cost of my choice is that a square placeholder stays square even when circleCrop is true, so the comment has to say so.

The extra parameter changes the method that code can call directly, and the bound function takes every parameter explicitly. A default value would satisfy Kotlin callers but not Java callers, and @JvmOverloads would probably copy the BindingAdapter annotation onto a method with too few parameters. I prefer to keep a plain function with the present ten parameters, without the annotation, that passes null for the placeholder.

Take a valid imageUrl with placeholderRes set to R.drawable.grey. Today that attribute has no adapter to bind to, and the view is empty during the load; afterwards it shows grey until the image replaces it. If every load fails and errorImageRes is null, Glide falls back to the placeholder, so grey stays, whereas a non-null errorImageRes still takes over. A test should pin down both failure cases, the drawable shown during loading, and that the ten-parameter call still leaves the view empty while it loads.

@@ -19,12 +19,15 @@
  * Loads imageUrl with Glide. When it is missing or fails, errorImageUrl is loaded instead, and
  * errorImageRes is shown when that fails too (or when there is no error URL). A blur radius above
  * zero blurs the image; width and height above zero (pixels) fix the decoded size.
+ *
+ * placeholderRes is shown while loading, and stays when every load fails and errorImageRes is not set.
+ * It is drawn as it is: blur, circle crop and rounded corners do not apply to it.
  */
 @BindingAdapter(value = ["imageUrl", "errorImageUrl", "errorImageRes", "blurRadius", "imageWidth", "imageHeight",
-    "circleCrop", "roundedCorners", "imageAlpha", "imageColor"], requireAll = false)
+    "circleCrop", "roundedCorners", "imageAlpha", "imageColor", "placeholderRes"], requireAll = false)
 fun ImageView.setImageUrl(imageUrl: String?, errorImageUrl: String?, errorImageRes: Int?, blurRadius: Int?,
                           imageWidth: Float?, imageHeight: Float?, circleCrop: Boolean?, roundedCorners: Int?,
-                          imageAlpha: Float?, imageColor: Int?) {
+                          imageAlpha: Float?, imageColor: Int?, placeholderRes: Int?) {
     val transforms = ArrayList<Transformation<Bitmap>>()
     if (blurRadius != null && blurRadius > 0) transforms.add(BoxBlur(blurRadius))
     if (circleCrop == true) transforms.add(CircleCrop())
@@ -35,6 +38,7 @@
         options = options.override(imageWidth.toInt(), imageHeight.toInt())
     }
     errorImageRes?.let { options = options.error(it) }
+    placeholderRes?.let { options = options.placeholder(it) }
 
     val glide = Glide.with(this)
     val error = errorImageUrl?.takeIf { it.isNotEmpty() }?.let { glide.load(it).apply(options) }
@@ -43,6 +47,14 @@
     imageAlpha?.let { alpha = it }
     imageColor?.let { setColorFilter(it) }
     request.into(this)
+}
+
+/** Loads the image without a placeholder, for calls from code; layouts bind to the function above. */
+fun ImageView.setImageUrl(imageUrl: String?, errorImageUrl: String?, errorImageRes: Int?, blurRadius: Int?,
+                          imageWidth: Float?, imageHeight: Float?, circleCrop: Boolean?, roundedCorners: Int?,
+                          imageAlpha: Float?, imageColor: Int?) {
+    setImageUrl(imageUrl, errorImageUrl, errorImageRes, blurRadius, imageWidth, imageHeight, circleCrop,
+        roundedCorners, imageAlpha, imageColor, null)
 }
 
 /** Two-pass box blur of the given radius, in pixels of the decoded bitmap. */
